The interest chips take their selected look from `selectedInterestLive`, but only when a row is bound or tapped. If the selection is posted from elsewhere after the rows are on screen, for example when saved interests arrive late, the chips keep their old look and disagree with the actual selection.

Chips already on screen should follow `selectedInterestLive` by themselves, including when that property is given a different LiveData. Only chips whose look is out of date should be redrawn, and a tapped chip should still flip at once. The adapter must not be kept alive by a LiveData that outlives the screen.

`bindItem` sets `isSelected` on `tv_interest` from `isItemSelected` while the row is being bound, and the tap path sets it again to `!isSelected`. Those are the only moments at which this code draws the look. `selectedInterestLive` is a public `var` holding a `MutableLiveData`, so other code can post a new map or assign another LiveData at any time, and nothing here reacts to either. `InterestSelectorFragment` creates the adapter and keeps it in `selectorAdapter`. It may rebind the rows itself after loading a selection, which still has to be checked, but the adapter should not depend on that.

Take two interests with ids "music" and "travel", both bound while nothing is selected. If a map containing only "music" is then posted, both chips still have `isSelected` false under the present code, and "music" looks unpicked until something rebinds its row. A tap on it at that point removes it, because the listener checks the selection at tap time, so the user sees no visible change from a tap that in fact dropped a pick.

The adapter therefore needs to observe the LiveData. The simplest reaction would be to rebind every row on each delivery, but each tap that changes the selection also ends in `postValue`, so every such tap would rebind the whole list, including the chip that has just been flipped, and the default item animator could make it flicker. Comparing the new map with the previous one does not work either, because the tap path changes `list` in place and may post the same instance again. I need a separate record of what is on screen, so `drawnSelection` stores, by interest id, the state each chip was last drawn with.

With that record, `refreshStaleChips` goes through `allInterests` and calls `notifyItemChanged` only where a drawn state exists and differs from `isItemSelected`. In the example, `drawnSelection` holds false for both ids. When the map with "music" arrives, false differs from true at position 0, so that row is rebound, while "travel" matches and is left alone. A chip that has never been bound has no entry and needs no notification, because its first bind reads the current selection anyway.

The tap path keeps its direct flip, since `postValue` still delivers later. It now also writes `!isSelected` into `drawnSelection`. If the user taps "travel", its entry becomes true before the map is delivered, so the observer finds nothing stale and the tapped chip is not rebound.

The lifetime of the observer needs care. The adapter has no lifecycle owner, so `observeForever` is the available call, and it holds the observer until it is explicitly removed. Relying on `onDetachedFromRecyclerView` alone is not enough, because that callback does not run when a screen is simply torn down with its adapter still set. A LiveData owned by something longer-lived would then keep the adapter and its callback in memory. I follow the selection only while the RecyclerView is attached to a window, using an attach state listener, and I also start directly if the view is already attached when the adapter is set. Returning to the window observes again, which brings the chips up to date with anything posted in the meantime.

Replacing the LiveData is handled in the setter of `selectedInterestLive`: the observer leaves the old instance before `field` changes and then joins the new one. A LiveData that has never held a value delivers nothing on `observeForever`, so `followSelection` also calls `refreshStaleChips` itself. Otherwise, swapping in an empty LiveData would leave the old chips looking selected. An assignment made before the RecyclerView is in a window only stores the value, as it does today. One limit is that a single observer serves the adapter, so sharing one adapter between two RecyclerViews at once would stop updates for both when either leaves its window.

A test should attach the adapter to a RecyclerView in a window, bind "music" and "travel" unselected, set a map containing "music", and expect one change notification, for position 0. It should also check that a tap causes no notification, that assigning an empty LiveData marks the selected chips for rebinding, and that `hasObservers` on the LiveData returns false once the view leaves the window, provided nothing else observes it.

@@ -7,9 +7,11 @@
 package com.garlabex.chat.ui.me
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.garlabex.chat.R
 import com.garlabex.common.db.chat.Interest
@@ -24,6 +26,22 @@
      * and LinkedHashMap preserves the order of picks.
      */
     var selectedInterestLive = MutableLiveData<LinkedHashMap<String, Interest>>()
+        set(value) {
+            val wasFollowing = isFollowingSelection
+            if (wasFollowing) followSelection(false)
+            field = value
+            if (wasFollowing) followSelection(true)
+        }
+
+    // The state each chip was last drawn with, by interest id. Chips never bound have no entry.
+    private val drawnSelection = HashMap<String, Boolean>()
+    private var isFollowingSelection = false
+    private val selectionObserver = Observer<LinkedHashMap<String, Interest>> { refreshStaleChips() }
+    // Observing only while in a window keeps a longer-lived LiveData from retaining the adapter.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = followSelection(true)
+        override fun onViewDetachedFromWindow(v: View) = followSelection(false)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_profile_interest_selector, parent, false))
 
@@ -33,9 +51,38 @@
         bindItem(holder, position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) followSelection(true)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        followSelection(false)
+    }
+
+    private fun followSelection(follow: Boolean) {
+        isFollowingSelection = follow
+        if (follow) {
+            selectedInterestLive.observeForever(selectionObserver)
+            // A LiveData that has never held a value delivers nothing, so check the chips here too.
+            refreshStaleChips()
+        } else {
+            selectedInterestLive.removeObserver(selectionObserver)
+        }
+    }
+
+    private fun refreshStaleChips() {
+        allInterests.forEachIndexed { position, interest ->
+            val drawn = drawnSelection[interest.id]
+            if (drawn != null && drawn != isItemSelected(interest)) notifyItemChanged(position)
+        }
+    }
+
     private fun bindItem(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tv_interest).text = allInterests[position].title
         holder.itemView.findViewById<TextView>(R.id.tv_interest).isSelected = isItemSelected(allInterests[position])
+        drawnSelection[allInterests[position].id] = isItemSelected(allInterests[position])
 
         holder.itemView.findViewById<TextView>(R.id.tv_interest).setOnClickListener {
             // The listener reuses the position captured when the row was bound and re-checks
@@ -56,9 +103,10 @@
             }else{
                 list[allInterests[position].id] = allInterests[position]
             }
-            // The chip is flipped directly because postValue delivers later and this path does not
-            // rebind the row.
+            // The chip is flipped directly because postValue delivers later. Recording the new look
+            // keeps selectionObserver from rebinding the row.
             holder.itemView.findViewById<TextView>(R.id.tv_interest).isSelected = !isSelected
+            drawnSelection[allInterests[position].id] = !isSelected
             selectedInterestLive.postValue(list)
         }
     }
